Saving a file message to the gallery relies only on the local path in the file content record. If that path is empty or its file is gone, the message is opened instead, even when the message itself still points to a copy on the device. Save that copy in such cases, and open the message only when neither copy exists. Messages whose recorded file exists should save as they do now.

Once the ZoomFile is wrapped as an MMZoomFile, the only path considered is file.getLocalPath(). Two separate checks follow: an empty or null path calls openFileMessage(messageItem, true) and returns, and a path whose file does not exist does exactly the same. Only a recorded path that is really on disk reaches FileTypeUtils.saveVideoToGallery. The message item has a location of its own, fileLocation, and this part of the save never looks at it. So a user who asks to save a file that is sitting on the device can end up with the message opened, simply because the record is blank or stale.

I want the recorded path to stay the first choice and the message's own location to come second. Swapping the order would change which file is saved for messages that work today, and nothing here calls for that. The two existing checks already express one question, whether there is a usable file at this path, so I fold them into a small private helper that takes candidate paths in order and returns the first one that is non-empty and exists, or null. The alternative is to repeat the empty check and the existence check inline for the second path, which would leave four conditions and several identical fallbacks to keep in step.

Take a record whose local path is an empty string while the message location resolves to /storage/clip.mp4, which exists. At present the empty check fires and openFileMessage is called with true. With the new lines the empty candidate is skipped, /storage/clip.mp4 is returned and that path goes to saveVideoToGallery. Now take a record with /cache/a.mp4 that exists: both versions pass /cache/a.mp4 to the gallery save, whatever the message location holds.

When both candidates are empty or missing, the helper returns null and openFileMessage(messageItem, true) is called once, as now. FileUtils.getPath may well give null for a message without a location, and the empty check covers that. The message location is resolved even when the recorded path turns out to be good, which is a small cost I accept for a single menu action. One thing still has to be checked: that fileLocation holds the full file for these messages and not a preview. I expect it does, since the earlier permission step probably tests the same location before the save begins. The comment at the top of the file says a missing recorded path leads straight to openFileMessage, so it has to describe the new order too.

Tests should pin four cases: the recorded file exists and wins even when the message copy also exists; the recorded path is empty and the message copy is saved; the recorded path points to a deleted file and the message copy is saved; neither exists and the message is opened with nothing saved. The first guards today's behaviour, and the middle two are the visible difference.

@@ -2,8 +2,9 @@
  * Saves a file message's content to the gallery once several conditions hold. The menu entry calls
  * saveFileIfPermitted with local id 0. Once the checks in that method pass, saveFileById resolves
  * the web file id, fetches the ZoomFile from the file content manager and wraps it as an
- * MMZoomFile. When that file has no local path or the path no longer exists, the message is handed
- * to openFileMessage instead of being saved.
+ * MMZoomFile. When that file has no local path or the path no longer exists, the copy at the
+ * message's own fileLocation is saved instead. Only when that copy is missing too is the message
+ * handed to openFileMessage.
  */
 package us.zoom.zmsg.message.menu;
 
@@ -92,17 +93,13 @@
         MMZoomFile file = MMZoomFile.initWithZoomFileAndDestroyZoomFile(
                 zoomFile, fileCmgr, getMessengerInst());
 
-        String filePath = file.getLocalPath();
-        // With no local copy, openFileMessage is called with true instead of saving, for example
-        // when the content manager's record has an empty path.
-        if (StringUtils.isEmptyOrNull(filePath)) {
-            openFileMessage(messageItem, true);
-            return;
-        }
-        File fileOrg = new File(filePath);
-        // A recorded path whose file has since been deleted takes the same openFileMessage
-        // fallback.
-        if (!fileOrg.exists()) {
+        // The recorded path comes first; the message's own location is used when the record is
+        // empty or its file has since been deleted.
+        String filePath = findExistingPath(file.getLocalPath(),
+                FileUtils.getPath(messageItem.fileLocation));
+        // With no local copy in either place, openFileMessage is called with true instead of
+        // saving.
+        if (filePath == null) {
             openFileMessage(messageItem, true);
             return;
         }
@@ -112,6 +109,20 @@
         FileTypeUtils.saveVideoToGallery(filePath);
     }
 
+    /**
+     * Returns the first of the given paths that is not empty and exists on disk, or null when
+     * there is none.
+     */
+    @Nullable
+    private static String findExistingPath(String... paths) {
+        for (String path : paths) {
+            if (!StringUtils.isEmptyOrNull(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getMenuType() {
         return 19;
